When a loading, empty or error placeholder is already on display, giving the layout a new caption or a new config has no visible effect until the next state change, so users keep reading stale text or watching the old animation. New captions, icons and animation paths should reach the placeholder on display as soon as they are supplied. A loading animation whose path has not changed must carry on without restarting. Updates made before anything is drawn should still wait for the next state change, and supplying them from a background thread must remain safe.

The weakness is in how the config and the views relate. updateStateText writes loadingText, emptyText or errorText into lottiePlaceHolderVo and stops there, and setLottiePlaceHolderVo only swaps the reference. The only place that copies those values into textView, imageView and animationView is onStateChanged. The comments admit this: the new values show at the next onStateChanged. If the placeholder is already up, that next change may come much later, or not at all.

Take a concrete case. The layout is in EMPTY with emptyText "Nothing here", and a caller runs updateStateText with EMPTY and "No data". Under the present lines emptyText becomes "No data" while the TextView still reads "Nothing here". With the new behaviour the same call also sets the TextView, so it reads "No data" straight away. Calling it with ERROR and "Try again" in that situation should still write errorText only, because the error caption is not what the user is looking at.

The cheapest idea is to call onStateChanged again from both setters with the current state. I reject it because the LOADING branch always runs setAnimation and playAnimation, so a mere caption change would throw the animation back to its start. It would also pass through a method that subclasses may override and that has its own PatchProxy entry, making a config write look like a real transition. I want a narrower refresh that touches only what has to be redrawn.

To refresh, I need to know what is actually drawn. The inherited state field is tempting, but when the base class assigns it relative to onStateChanged and to inflation still has to be checked, and I would rather not depend on it. What matters is whether one of the three branches has really touched the views. So I keep a private shownState, clear it at the top of onStateChanged, and set it only after a branch has drawn under the placeHolderInflated check. Before inflation it stays null and a refresh does nothing, which keeps today's deferral.

Clearing it first also settles the default branch. Any other state leaves visibility, icon and caption as they were, and the state with ordinal 4 cancels the animation. If I still remembered LOADING at that point, a later config with a different path could start an animation that had just been stopped on purpose. With shownState null, the new values simply wait until a loading, empty or error state is drawn again, which reads them in full.

For the config setter, the redraw depends on the shown state. For EMPTY and ERROR it sets the matching icon and caption; visibility is already right because the branch that drew the state arranged it. For LOADING it compares the new path with the one last handed to the animation view. That has to be remembered separately as loadedAnimationPath, because comparing the old config with the new one fails when a caller mutates the shared object and passes that same object back in: both sides would then be equal even though the view holds something older.

With values: LOADING is showing "a.json" and the caller supplies a config with "b.json" and loadingText "Syncing". Today both views keep the old content. Afterwards the view loads "b.json", plays it, and the caption becomes "Syncing". If the new config still says "a.json", neither setAnimation nor playAnimation runs, so the animation carries on and only the caption changes. That is the difference that makes a live refresh pleasant rather than jumpy.

There is a window-attachment wrinkle. The class stops the loading animation off-window and onAttachedToWindow plays it again when the state is LOADING. A config arriving while the view is detached should not undo that, so the refresh loads the new path but plays it only if isAttachedToWindow is true. The existing playAnimation on attach then starts whatever composition was loaded last. No logic changes there, but its comment speaks only of restarting the cancelled animation, so it needs to mention this case. A real transition to LOADING keeps playing unconditionally, as it does today.

Partially filled configs deserve care too. Passing null to setLottiePlaceHolderVo is harmless at the moment of the call today, and so is passing a fresh object whose path is filled in afterwards. An immediate refresh must not turn either into a crash, so it returns when the config is null and leaves the loaded animation alone when the path is empty. A missing caption just gives an empty TextView, and the icon is whatever the config holds, exactly what the next state change would draw.

Threading is the less obvious compatibility point. Both methods currently touch only plain fields, so a caller on a worker thread gets away with it. Once they set view content, the same call could throw because views belong to the main thread. I therefore run the refresh directly when already on the main looper and otherwise hand it to View's post. The posted work reads shownState and the config when it runs, not when it was queued, so a state change in between is respected. The config write itself stays synchronous, so reading it back right after the call behaves as before.

For updateStateText I keep the refresh to the caption alone. It compares the state it was given with shownState and sets the text if they match. A full redraw would also work, but it could carry along unrelated changes a caller has made to the shared config without meaning to publish them yet, and when the config has just been created on demand it could replace a good icon with an unset one. Null state or empty text still changes nothing, since the refresh sits inside the same condition as the writes.

Inside onStateChanged the EMPTY and ERROR branches are the same five calls with different fields, and the refresh now needs the state-to-caption mapping as well. So I move the drawing into small private helpers: one for the loading view, one for the icon view taking the icon and state, and one that picks the caption for a state. The observable sequence for a transition stays the same: animation shown and icon hidden, or the animation hidden and cancelled with the icon shown, followed by the caption.

None of the public signatures change. The one thing callers will notice is the intended one, that text, icons and animation change at once while a placeholder is up. Somebody who prepares a config for a later state sees no flash: the captions and icons of states not shown stay in the config until that state is drawn. The opening comment and the comments in both setters describe the delayed behaviour and would become false, so they have to be reworded along with the code.

A test should pin the caption first: draw EMPTY, update the EMPTY text and expect the TextView to match, then update the ERROR text and expect no change. Next, in LOADING, supply a config with the same path and check that setAnimation is not called again, then one with a different path and check that it is loaded and, when attached, played. Further cases are an update before inflation, an update after the state with ordinal 4, a null config, and a call from a background thread whose effect appears once the main looper has run.

@@ -4,13 +4,14 @@
  * handed in, onPlaceHolderViewCreated binds the animation, image and text views and makes all
  * three tappable for retry. onStateChanged then chooses whether the animation or the icon is
  * visible, and reads the animation path, icons and captions from the shared
- * LoadingPlaceHolderConfig. updateStateText edits only that config, so new text appears at the
- * next state change. Attaching to or detaching from a window restarts or stops the loading
- * animation.
+ * LoadingPlaceHolderConfig. updateStateText and setLottiePlaceHolderVo change that config and also
+ * refresh the placeholder on display, if there is one; otherwise the new values appear at the next
+ * state change. Attaching to or detaching from a window restarts or stops the loading animation.
  */
 package com.ralsavex.uilib.zzplaceholder;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,6 +60,16 @@
     public ImageView imageView;
     public TextView textView;
     public LottieAnimationView animationView;
+    /**
+     * The LOADING, EMPTY or ERROR state the views currently show, or null when none of them has
+     * been drawn since the last state change. Config updates redraw only this state.
+     */
+    private PlaceHolderState shownState;
+    /**
+     * The path last given to animationView. It is kept apart from the config, because callers may
+     * modify the shared config object in place.
+     */
+    private String loadedAnimationPath;
 
     @Override
     public void onPlaceHolderViewCreated(View inflatedView) {
@@ -151,40 +162,30 @@
             return;
         }
         // Every branch checks placeHolderInflated, so a state change that arrives before inflation
-        // touches no view.
+        // touches no view. shownState is cleared first, so it names a state only once one of the
+        // three branches below has drawn it.
+        shownState = null;
         switch (state) {
             case LOADING:
                 if (placeHolderInflated) {
-                    animationView.setVisibility(VISIBLE);
-                    imageView.setVisibility(GONE);
-                    // The composition is loaded from loadingAnimationPath before playAnimation, so
-                    // playback starts on the new animation rather than the previous one.
-                    animationView.setAnimation(lottiePlaceHolderVo.loadingAnimationPath);
-                    animationView.playAnimation();
-                    textView.setText(lottiePlaceHolderVo.loadingText);
+                    showLoading();
+                    shownState = state;
                 }
                 break;
             case EMPTY:
                 if (placeHolderInflated) {
-                    animationView.setVisibility(GONE);
-                    // Cancelling as well as hiding keeps the animation from running while it is
-                    // GONE; the icon and the empty caption take its place.
-                    animationView.cancelAnimation();
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setImageResource(lottiePlaceHolderVo.emptyIcon);
-                    textView.setText(lottiePlaceHolderVo.emptyText);
+                    showIcon(lottiePlaceHolderVo.emptyIcon, state);
+                    shownState = state;
                 }
                 break;
             case ERROR:
                 if (placeHolderInflated) {
-                    animationView.setVisibility(GONE);
-                    animationView.cancelAnimation();
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setImageResource(lottiePlaceHolderVo.errorIcon);
-                    textView.setText(lottiePlaceHolderVo.errorText);
+                    showIcon(lottiePlaceHolderVo.errorIcon, state);
+                    shownState = state;
                 }
                 break;
-            // Any state other than these three leaves visibility, image and caption as they were.
+            // Any state other than these three leaves visibility, image and caption as they were,
+            // and config updates made during it wait for the next state change.
             default:
                 // 其余状态中只有序号为 4 的状态需要停止动画
                 if (state.ordinal() == 4 && placeHolderInflated) {
@@ -207,7 +208,8 @@
         }
         // A null state or null or empty text changes nothing, and only these three states have a
         // caption slot. For example, updateStateText(EMPTY, "No data") sets emptyText, and the
-        // TextView shows it only at the next onStateChanged(EMPTY).
+        // TextView shows it at once if EMPTY is on display, or else at the next
+        // onStateChanged(EMPTY).
         if (state != null && !TextUtils.isEmpty(text)) {
             if (state == PlaceHolderState.LOADING) {
                 lottiePlaceHolderVo.loadingText = text;
@@ -216,6 +218,7 @@
             } else if (state == PlaceHolderState.ERROR) {
                 lottiePlaceHolderVo.errorText = text;
             }
+            refreshCaption(state);
         }
     }
 
@@ -232,9 +235,86 @@
     }
 
     public void setLottiePlaceHolderVo(LoadingPlaceHolderConfig lottiePlaceHolderVo) {
-        // Replaces the config without refreshing any view; the new values show at the next
-        // onStateChanged.
+        // Replaces the config and redraws the placeholder on display from it. With none on
+        // display, the new values show at the next onStateChanged.
         this.lottiePlaceHolderVo = lottiePlaceHolderVo;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshShownPlaceHolder();
+            }
+        });
+    }
+
+    private void showLoading() {
+        animationView.setVisibility(VISIBLE);
+        imageView.setVisibility(GONE);
+        // The composition is loaded from loadingAnimationPath before playAnimation, so playback
+        // starts on the new animation rather than the previous one.
+        loadedAnimationPath = lottiePlaceHolderVo.loadingAnimationPath;
+        animationView.setAnimation(loadedAnimationPath);
+        animationView.playAnimation();
+        textView.setText(captionFor(PlaceHolderState.LOADING));
+    }
+
+    private void showIcon(int icon, PlaceHolderState state) {
+        animationView.setVisibility(GONE);
+        // Cancelling as well as hiding keeps the animation from running while it is GONE; the icon
+        // and the caption of the given state take its place.
+        animationView.cancelAnimation();
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageResource(icon);
+        textView.setText(captionFor(state));
+    }
+
+    private void refreshShownPlaceHolder() {
+        if (shownState == null || lottiePlaceHolderVo == null) {
+            return;
+        }
+        if (shownState == PlaceHolderState.LOADING) {
+            String path = lottiePlaceHolderVo.loadingAnimationPath;
+            // An unchanged path leaves the running animation alone, and so does a missing one.
+            if (!TextUtils.isEmpty(path) && !TextUtils.equals(path, loadedAnimationPath)) {
+                loadedAnimationPath = path;
+                animationView.setAnimation(path);
+                // Off-window the animation stays stopped until onAttachedToWindow plays it.
+                if (isAttachedToWindow()) {
+                    animationView.playAnimation();
+                }
+            }
+        } else if (shownState == PlaceHolderState.EMPTY) {
+            imageView.setImageResource(lottiePlaceHolderVo.emptyIcon);
+        } else {
+            imageView.setImageResource(lottiePlaceHolderVo.errorIcon);
+        }
+        textView.setText(captionFor(shownState));
+    }
+
+    private void refreshCaption(final PlaceHolderState state) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (state == shownState && lottiePlaceHolderVo != null) {
+                    textView.setText(captionFor(state));
+                }
+            }
+        });
+    }
+
+    private CharSequence captionFor(PlaceHolderState state) {
+        if (state == PlaceHolderState.LOADING) {
+            return lottiePlaceHolderVo.loadingText;
+        }
+        return state == PlaceHolderState.EMPTY ? lottiePlaceHolderVo.emptyText : lottiePlaceHolderVo.errorText;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // The config may be updated from any thread, but views may only be touched on the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
     }
 
     @Override
@@ -244,8 +324,8 @@
             return;
         }
         // super runs first. Then a LOADING placeholder restarts the animation that
-        // onDetachedFromWindow cancelled; in other states the animation is hidden and is left
-        // stopped.
+        // onDetachedFromWindow cancelled, or starts the one a config update loaded while the view
+        // was off-window; in other states the animation is hidden and is left stopped.
         super.onAttachedToWindow();
         if (state == PlaceHolderState.LOADING) {
             animationView.playAnimation();
